When validating the proxy target dialog throws an exception, the close listener always ends with the dialog closed. Everything the user typed into the name, address, port and secret fields is lost, even when the failure is a one-off problem they could fix by correcting a value and trying again. Some dialogs should keep that fallback, but others should stay open so the user can retry. Callers need a way to choose, per listener, whether an exception during validation closes the dialog or leaves it open. Existing callers must keep today's closing behaviour unchanged.

Today handleEvent has three deliberate early returns: a stop event, applyListener() being false, and ProxyTargets.checkDialogValues returning false. Each one leaves the dialog open. The catch block does the opposite. It prints the stack trace, runs super.handleEvent(evt) and then calls super.closeDialog(). The method's own comment says plainly that an exception ends with the dialog closed. There is no way to pick a different outcome, so a listener attached to a form with a lot of input always throws that input away on any unexpected failure.

I want a per-listener choice, fixed when the listener is built and adjustable afterwards. The natural home is a boolean field, closeOnError, initialised to true so the current behaviour is the default. The existing twelve-argument constructor keeps its exact signature and delegates through this(...) to a new constructor that takes the same arguments plus the boolean. Every caller that constructs the listener today still compiles and still gets a dialog that closes on error. A getter and setter, isCloseOnError and setCloseOnError, let code that already holds a listener change the choice without rebuilding it.

In the catch block, the decision goes right after ex.printStackTrace(). When closeOnError is false, the method returns there and skips both super.handleEvent(evt) and super.closeDialog(). Skipping only closeDialog() would not be enough, because the inherited handler is probably the part that carries out the normal close. Calling it would likely shut the dialog anyway. Returning early makes the error path look the same as the validation-failed path, which is the behaviour the user expects when something goes wrong.

I considered handling this inside ProxyTargets.checkDialogValues, for example by catching there and returning false. That would change behaviour for every caller of that method, and its exceptions would vanish silently. The close-on-error policy belongs to this listener, which already owns the decision to close, so it should live here. I also considered always leaving the dialog open on error. That would silently change today's contract, and a dialog that keeps failing could then never be dismissed through this path.

Here is a concrete case. Suppose checkDialogValues throws, say a runtime exception while reading one of the port controls. Under the present lines the trace is printed, super.handleEvent(evt) runs, closeDialog() runs, and the dialog is gone. Under the new lines with the default constructor, the result is the same. With closeOnError set to false, the trace is printed, the method returns, and the dialog stays open with the user's values in place. In a second case, checkDialogValues returns false. The try block returns before the catch is ever reached, so all three configurations behave identically and the dialog stays open.

There is one edge case. The try block also covers super.handleEvent(evt) after validation succeeds. If that inherited call throws, the default path runs the inherited handler a second time and then closes, exactly as it does now. With closeOnError false, the method returns and the dialog stays open. That fits the meaning of the option, since any exception on this path keeps the dialog open. Field initialisation order is also safe. The new thirteen-argument constructor runs the initializer to true after super(...) and then its body assigns the passed value, so the final value is always the argument.

The only comment that becomes false is the javadoc on handleEvent. Its last sentence currently promises the dialog always closes on an exception, so I rewrite it to describe both settings and name true as the default. The new constructor gets a short comment explaining the extra argument. The class header comment talks only about how controls are resolved and passed on, and it stays accurate.

A test should pin down several things. A listener built with the old constructor reports isCloseOnError() as true. When checkDialogValues throws, closeDialog() is still invoked. A listener built with false, or switched with setCloseOnError(false), must not invoke closeDialog() or the inherited handler when checkDialogValues throws. Finally, a test should check that a plain false from validation leaves the dialog open regardless of the setting.

@@ -26,10 +26,21 @@
     private Element authPortControl = null;
     private Element acctPortControl = null;
     private Element parentDialog;
+    private boolean closeOnError = true;
 
     public CloseProxyTargetDialogListener(Element listenerData, Element nameControl, Element ipAddressControl, Element diffAcctSecretCheckboxControl, Element authPortCheckboxControl, Element acctPortCheckboxControl, Element authPortControl, Element acctPortControl, Element passwordControl, Element forwardControl, Element recordControl, Element parentDialog)
     {
+        this(listenerData, nameControl, ipAddressControl, diffAcctSecretCheckboxControl, authPortCheckboxControl, acctPortCheckboxControl, authPortControl, acctPortControl, passwordControl, forwardControl, recordControl, parentDialog, true);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but closeOnError chooses what happens when validation
+     * throws: true closes the dialog as before, false leaves it open so the values can be corrected.
+     */
+    public CloseProxyTargetDialogListener(Element listenerData, Element nameControl, Element ipAddressControl, Element diffAcctSecretCheckboxControl, Element authPortCheckboxControl, Element acctPortCheckboxControl, Element authPortControl, Element acctPortControl, Element passwordControl, Element forwardControl, Element recordControl, Element parentDialog, boolean closeOnError)
+    {
         super(listenerData, nameControl);
+        this.closeOnError = closeOnError;
         this.listenerData = listenerData;
         this.nameControl = nameControl;
         this.ipAddressControl = ipAddressControl;
@@ -47,8 +58,9 @@
     /**
      * Returns without closing when isStopEvent() is true, when applyListener() is false, or when
      * validation fails, so the dialog stays open for correction. If any step throws, the trace is
-     * printed, the inherited handler still runs, and closeDialog() is called, so an exception ends
-     * with the dialog closed.
+     * printed. When closeOnError is true (the default), the inherited handler still runs and
+     * closeDialog() is called, so an exception ends with the dialog closed; when it is false, the
+     * handler returns after printing the trace and the dialog stays open.
      */
     public void handleEvent(Event evt)
     {
@@ -62,8 +74,26 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            if (!closeOnError) return;
             super.handleEvent(evt);
             super.closeDialog();
         }
     }
+
+    /**
+     * Returns whether an exception during validation closes the dialog.
+     */
+    public boolean isCloseOnError()
+    {
+        return closeOnError;
+    }
+
+    /**
+     * Sets whether an exception during validation closes the dialog. When false, the dialog stays
+     * open after the stack trace is printed.
+     */
+    public void setCloseOnError(boolean closeOnError)
+    {
+        this.closeOnError = closeOnError;
+    }
 }
